Several branches in the backup UI helpers ask their question backwards. The pool-offset calculation is the worst: its conditions are if-expressions nested inside an if, choosing a comparison by negated or plain isPull, so the result for one direction has to be pieced together from several places. The parcelable lookup and the resolver-context helper for additional annotations also test a negation first and leave the simple case to the else. Make these decisions readable top to bottom, with each pull direction understandable by itself. Every result must stay exactly as it is today, including zero and negative ones.

The function that costs the most to read is calculateConsumedDelta. Inside the branch for a pool that still has room, it runs two tests, and each test is an if-expression used as the condition of another if. The first one picks its comparison with !isPull and the second with isPull, and the returned values flip in the same way. To learn what happens for a pull, I have to resolve isPull four times in my head and then follow a fall-through to the last return, which also serves the no-pull case for a used-up pool.

Untangled, the logic is small. There are only two comparisons: whether the pool offset is at or below the offset, and whether the room left is strictly greater than the offset. With pull, the room test comes first; without pull, the pool-offset test comes first. When neither holds, pull gives the room left and no pull gives 0. When currentPoolOffset is not below totalPoolSize, pull gives 0 and no pull gives the difference, which is zero or negative for ordinary sizes.

I therefore want one when over three situations: pool used up, pull, and no pull, with the last two each holding their own ordered tests. Merging the two directions further would bring back the very flag juggling I am trying to remove, since the order of the tests is what distinguishes them. Repeating two short comparisons is a fair price for being able to read one direction without the other. The subtraction totalPoolSize - currentPoolOffset occurs three times today, so I give it the name remaining. Computing it up front has no side effects, and I keep the used-up check as a direct comparison of the two parameters instead of testing the sign of remaining, so that the boundary is still decided the way it is now.

Two inputs show that the order matters. Take offset 5, pool offset 3 and total 10. With pull, the present first condition becomes 7 > 5, so 5 is returned; in the new form the pull branch asks remaining > offset first and also gives 5. Without pull, the present first condition becomes 3 <= 5 and the result is 5 - 3 = 2; the new no-pull branch asks that same question first and gives 2. Both comparisons are true for these numbers, so swapping them in either branch would silently change the answer.

The other instructive input is offset 5 at pool offset 6 of 10, where neither comparison holds: 6 <= 5 is false and 4 > 5 is false. Today the no-pull call reaches the inner return 0, while the pull call drops through to the final line and gets 4. In the new form these are the two else arms, 0 and remaining, each sitting beside the tests it belongs to. For pool offset 12 of 10, pull still gives 0 and no pull still gives -2, as the KDoc says. The inline comments carry worked examples tied to the old layout, so they have to move to the branch they describe.

The last line of getParcelableCompat has a milder form of the same habit: it negates isInstance, answers null, and puts the value in the else. Asking the positive question reads better. An as? cast would be shorter, but I would rather keep the runtime class check as it stands, because a cast depends on how ParcelableResult is declared, which I would have to check. isInstance is false for null, so a missing key still gives null, and so does a parcelable of another type.

withAdditionalAnnotations opens its when with !additionalAnnotations.isEmpty() and leaves the trivial case, returning this, for the end. Its KDoc already describes the empty case first, so putting that case first makes the code follow its own description. The lazy qualifiers, with the same initializer arguments, are still built only for annotations that are not empty, and an empty set still returns the very same instance.

No signature changes, so callers should need nothing. A test should pin calculateConsumedDelta with a small table covering both directions: offset 5 and offset 8 at 3 of 10, offset 3 and offset 5 at 6 of 10, a pool offset exactly equal to the total, and 12 of 10. The equality cases of the two comparisons deserve rows too, because one is inclusive and the other strict. For the context helper, an identity check on the empty case is enough to guard the reordering.

@@ -214,27 +214,27 @@
  * no pull and currentPoolOffset 12 past a total of 10, it returns -2.
  */
 fun calculateConsumedDelta(offset: Int, currentPoolOffset: Int, totalPoolSize: Int, isPull: Boolean): Int {
-    if (currentPoolOffset < totalPoolSize) {
-        // Without pull: offset 5 at pool offset 3 of 10 gives 5 - 3 = 2. With pull: offset 5 fits
-        // in the remaining 7 and is returned whole.
-        if (if (!isPull) currentPoolOffset <= offset else totalPoolSize - currentPoolOffset > offset) {
-            return if (isPull) offset else offset - currentPoolOffset
-        }
-        // With pull, offset 8 at 3 of 10 does not fit in the remaining 7, so 8 - 3 = 5 is
-        // returned. Without pull, offset 3 at 6 of 10 fits in the remaining 4, so 3 is returned.
-        if (if (isPull) currentPoolOffset <= offset else totalPoolSize - currentPoolOffset > offset) {
-            return if (!isPull) offset else offset - currentPoolOffset
-        }
-        // Without pull, offset 5 at 6 of 10 passes neither test and gives 0.
-        if (!isPull) {
-            return 0
-        }
-    } else if (isPull) {
-        return 0
-    }
-    // Reached with pull when neither test passed (offset 5 at 6 of 10 gives 4), or without pull
-    // once the pool is used up.
-    return totalPoolSize - currentPoolOffset
+    val remaining = totalPoolSize - currentPoolOffset
+    return when {
+        // The pool is used up, so neither side of the pool offset is tried.
+        currentPoolOffset >= totalPoolSize -> if (isPull) 0 else remaining
+        // With pull, the room left is tried first. At 3 of 10, offset 5 fits in the remaining 7
+        // and is returned whole, while offset 8 does not fit and gives 8 - 3 = 5. Offset 5 at 6
+        // of 10 passes neither test and gives the remaining 4.
+        isPull -> when {
+            remaining > offset -> offset
+            currentPoolOffset <= offset -> offset - currentPoolOffset
+            else -> remaining
+        }
+        // Without pull, the pool offset is tried first. Offset 5 at 3 of 10 gives 5 - 3 = 2.
+        // Offset 3 at 6 of 10 fits in the remaining 4 and is returned whole. Offset 5 at 6 of 10
+        // passes neither test and gives 0.
+        else -> when {
+            currentPoolOffset <= offset -> offset - currentPoolOffset
+            remaining > offset -> offset
+            else -> 0
+        }
+    }
 }
 
 fun createTypeSubstitution(from: ClassDescriptor, to: ClassDescriptor): TypeSubstitution {
@@ -282,7 +282,7 @@
     // Before API 34 the untyped getter is used. A missing key or a value that is not a
     // ParcelableResult both give null.
     val parcelable = bundle.getParcelable<Parcelable>(key)
-    return if (!ParcelableResult::class.java.isInstance(parcelable)) null else parcelable
+    return if (ParcelableResult::class.java.isInstance(parcelable)) parcelable else null
 }
 
 fun ResolverContext.withAnnotations(
@@ -307,11 +307,11 @@
  * recomputed, and the components and type parameter resolver are shared.
  */
 fun ResolverContext.withAdditionalAnnotations(additionalAnnotations: Annotations): ResolverContext = when {
-    !additionalAnnotations.isEmpty() -> {
+    additionalAnnotations.isEmpty() -> this
+    else -> {
         val defaultQualifiers = lazy(LazyThreadSafetyMode.NONE, ContextLazyInitializer(this, 3, additionalAnnotations))
         ResolverContext(components, typeParameterResolver, defaultQualifiers)
     }
-    else -> this
 }
 
 fun checkScrollConstraints(constraints: Constraints, orientation: Orientation) {
